The players adapter repeats itself and keeps state it does not need. Hiding the four extra columns in compact mode takes four identical visibility calls. The item being bound is stored in an adapter field, so the adapter keeps holding the last player it bound even though nothing reads it after `getView` returns. The two catch blocks do exactly the same thing. I want these three spots simplified so that binding a row depends only on the current call. What each row shows, which columns compact mode hides, and the error trace text must all stay as they are.

Today `getView` inflates a row only when `convertView` is null. It fills a `SixTextRowHolder` and, when `compact` is set, hides the third through sixth columns with four separate `setVisibility(View.GONE)` calls. It then stores `players.get(position)` in the `currentItem` field and, if that item is not null, fills all six columns from it. Any failure is caught by one of two handlers: first `InflateException`, then `Exception`. Both handlers write the same `Trace.TRACE_ERROR` entry with the message "getView failed:".

I see three small pieces of awkwardness. First, the visibility block is the same statement four times with only the column changing. If another column ever joins the compact set, someone has to copy a fifth line. Second, `currentItem` is per-call state stored in a field. The comment above it admits it keeps the last bound item between calls. That means the adapter holds a reference to one `Player` for no purpose, and a reader has to check whether anything else depends on it. Nothing in `getView` reads it before assigning it, so it is simply a local variable living in the wrong place. Third, `InflateException` is a `RuntimeException`, so the `catch(Exception e)` handler already covers it. The first handler only duplicates the second.

My plan is a small static helper that takes the columns to hide as varargs and sets each to `View.GONE`. The compact branch then names the four columns in a single call. For the item, I declare a local `Player item` from `players.get(position)` and bind from that. I drop the `currentItem` field and its comment, which would otherwise become false. I merge the catch blocks into one `catch(Exception e)` with an unchanged body and a short comment saying it also covers inflation failures. The `InflateException` import then goes away.

I considered pulling holder creation and binding out into their own methods as well. Doing that cleanly would move `convertView.setTag` or the inflation itself relative to the exception path, and the row returned after a half-built holder could change. The narrower version keeps every statement in the same order inside the `try`. I also keep `players.get(position)` rather than switching to `getItem(position)`. `getItem` returns null when `players` is null, which would silently skip the trace the current code writes when the NPE is caught.

Nothing visible to callers changes. `TeamPlayersFragment` builds the adapter with `compact` false, so it never reaches the helper and sees the same six filled columns. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The field I remove is private, so no other class can rely on it.

Here are two examples. Suppose compact is true and the player at position 0 is 24. Today a freshly inflated row gets columns three to six hidden by four calls. The third column's text is set to the date followed by two spaces and "(24)", and after the call the adapter still holds that player in `currentItem`. With the change, the same four columns are hidden by one helper call and the third column gets the identical text. Once `getView` returns, the adapter no longer references the player. In the second example, inflation throws an `InflateException`. Today the first catch traces "getView failed:" and `convertView` stays null, so null is returned. With the change, the single catch writes the same trace with the same message and null is still returned.

As for edge cases, an empty varargs call to the helper would just do nothing. A null entry in `players` still skips binding exactly as before, since the null check moves onto the local unchanged. A recycled row with a missing tag still produces an NPE, which the `Exception` handler traces as it does today.

A test should pin down a few things. In compact mode, a new row has columns three to six `GONE` and the first two visible. In non-compact mode, all six are visible and filled, with the fourth column holding `String.valueOf` of `getPres()`. A forced inflation failure should produce exactly one trace entry with "getView failed:" and a null return.

@@ -8,7 +8,6 @@
 package com.jalvotro.brasile_2014.adapters;
 
 import android.content.Context;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 	
 	private LayoutInflater inflater;
 	private List<Player> players;
-	private Player currentItem;
 	private Trace trace;
 	private Utils utils;
 	private Context context;
@@ -71,6 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Hides each given column; used on newly inflated rows when compact is set.
+	 */
+	private static void hideColumns(TextView... columns)
+	{
+		for(TextView column : columns)
+			column.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -93,42 +100,33 @@
 				// Visibility is set only on newly inflated rows; since compact never changes,
 				// recycled rows already show the right columns.
 				if(compact)
-				{
-					holder.thirdText.setVisibility(View.GONE);
-					holder.fourthText.setVisibility(View.GONE);
-					holder.fifthText.setVisibility(View.GONE);
-					holder.sixthText.setVisibility(View.GONE);
-				}
+					hideColumns(holder.thirdText, holder.fourthText, holder.fifthText, holder.sixthText);
 
 				convertView.setTag(holder);
 			}
 
-			// Kept in a field, so it holds the last bound item between calls.
-			currentItem = players.get(position);
+			Player item = players.get(position);
 
-			if(currentItem != null)
+			if(item != null)
 			{
-				holder.firstText.setText(utils.getRoleFromPos(context, currentItem.getPos()));
-				holder.secondText.setText(currentItem.getPlayer());
+				holder.firstText.setText(utils.getRoleFromPos(context, item.getPos()));
+				holder.secondText.setText(item.getPlayer());
 				// Date and age are joined with two spaces and parentheses; for example, age 24
 				// gives "<date>  (24)".
-				holder.thirdText.setText(currentItem.getDate() + "  ("+currentItem.getAge()+")");
+				holder.thirdText.setText(item.getDate() + "  ("+item.getAge()+")");
 				// Converted with String.valueOf; an int passed straight to setText would be
 				// treated as a string resource id.
-				holder.fourthText.setText(String.valueOf(currentItem.getPres()));
+				holder.fourthText.setText(String.valueOf(item.getPres()));
 				// All six columns are filled even in compact mode; the hidden ones simply are not
 				// shown.
-				holder.fifthText.setText(currentItem.getGoal());
-				holder.sixthText.setText(currentItem.getTeam1());
+				holder.fifthText.setText(item.getGoal());
+				holder.sixthText.setText(item.getTeam1());
 			}
 
 		}
-		catch(InflateException e)
-		{
-			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "getView failed:", e);
-		}
 		catch(Exception e) 
 		{
+			// Also covers InflateException, which is a RuntimeException.
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "getView failed:", e);
 		}
 		return convertView;
